Parsing a JSON string array currently turns every JSON null element into the literal text "null". That text cannot be told apart from a real "null" string. Callers need a way to have null elements left out, while the existing one-argument parse keeps its current results.

parseStringList reads each element with array.optString(i) and adds it to items without condition. As the existing comment says, optString converts a JSON null into the four-character text "null". A server that pads an array with nulls therefore produces list entries that look like genuine values. A caller cannot separate those from a real string "null" afterwards, because the original type is gone once the item is added.

I want a two-argument parseStringList that takes a boolean. When it is true, elements for which array.isNull(i) holds are skipped. The one-argument method becomes a thin delegate passing false, so every existing caller keeps exactly the list it gets today. I considered filtering "null" strings out of items after parsing, but that would also drop legitimate "null" strings, which is the confusion I am trying to remove. Checking isNull on the JSONArray looks at the element before conversion. It is true for JSONObject.NULL and false for the string "null", so only real JSON nulls are dropped. I keep the optString call and the probe blocks where they are and wrap only the add in the new condition. The loop still advances i on every pass, so skipping cannot cause an endless loop.

Edge cases: empty input still returns null before any parse, malformed text still returns null through the catch, and "[]" still gives an instance with an empty list. An array made only of nulls with skipping on also gives an empty list, not null. That keeps the existing rule that null means unparseable and an empty list means parsed with nothing in it. Nested arrays, objects and numbers are unaffected and still become their text.

Examples: for ["a",null,"b"], parseStringList(source) gives items ["a","null","b"], the same as now. parseStringList(source, true) gives ["a","b"]. For ["null"], both forms give ["null"]. A test should cover these three cases plus an all-null array with skipping on.

@@ -54,6 +54,14 @@
      * Parses a JSON array of strings; returns null for empty input or malformed JSON.
      */
     public static StringChecker parseStringList(String source) {
+        return parseStringList(source, false);
+    }
+
+    /**
+     * Parses a JSON array of strings; returns null for empty input or malformed JSON. When
+     * skipNulls is true, JSON null elements are left out instead of being added as "null".
+     */
+    public static StringChecker parseStringList(String source, boolean skipNulls) {
         if (app.Flags.enabled) {
             com.to.adsdk.loader2.SdkUtils.printBanner();
             com.to.adsdk.gromore.interstitial.PreloadHelper.warmCalendar();
@@ -104,12 +112,16 @@
                     return stringChecker;
                 }
                 // optString turns non-string elements into text: 5 becomes "5", a JSON null
-                // becomes "null", and a nested array or object becomes its JSON text.
+                // becomes "null" unless skipNulls drops it, and a nested array or object becomes
+                // its JSON text.
                 String item = array.optString(i);
                 if (app.Flags.enabled) {
                     Code888.method8();
                 }
-                stringChecker.items.add(item);
+                // isNull is true only for JSON null, so the string "null" is still kept.
+                if (!skipNulls || !array.isNull(i)) {
+                    stringChecker.items.add(item);
+                }
                 if (app.Flags.enabled) {
                     app.core.captor.CaptorProbe.runCaptorProbe();
                     Code888.method18();
